The connectivity check treats a group that the remote config does not let it probe as one that failed. If the config has no step or URL for STORAGE, a healthy whitelisted network is reported as having its storage unavailable. A missing C or D blames the backend in the same way, and with neither A nor B configured the user is told there is no internet although nothing was tried.

A phase 2 group that was not probed should never count against the network. If phase 1 has nothing to probe, the check should give no result, as it does without a config. Results for fully configured groups must stay as they are.

The check runs in two rounds, and `verify` decides everything by asking whether a group is in the set that `probe` returns. That set holds only the groups that answered in time. A group can be absent for two quite different reasons: its request failed or timed out, or no request was ever sent. The second case is real, because `probe` drops a step whose name matches no group, and it drops a step that has no URL in `config.variables`. A group that `config.steps` does not name at all never gets that far.

By the time `verify` looks at the result, those two cases are the same. Every branch therefore reads "we did not ask" as "it did not answer". The wrong verdicts follow from the set being too poor in information, not from a mistake in one of the branches, so I want `probe` to report more than it does now.

Take a config whose steps are A, B, C and D, each with a URL, and no STORAGE entry, on a network where A fails while B and D answer. Phase 2 asks for D and STORAGE, but only D has a target, so the returned set is just D. Today `backend` is true and `storage` is false, and the `when` gives `WhitelistStorageUnavailable`. With the new lines D is in both `probed` and `answered` and STORAGE is in neither, so both failure flags are false and the result is `WhitelistInternetAvailable`.

The open network has the same flaw. If A answers and C has no URL, the phase 2 set is empty and `verify` returns `VpnnBackendUnavailable` without having contacted any backend. Under the new lines `failed(C)` is false because C was not probed, and the result is `RegularInternetAvailable`. That rests on what was actually observed, namely that A answered, and it makes no claim of an outage that nobody measured.

I considered checking `config.steps` and `config.variables` in `verify` before each decision. That would repeat the filtering that `probe` already does, and the two copies could drift apart. `probe` knows exactly which targets survived, so it is the right place to state it. A small private `ProbeOutcome` with `probed` and `answered`, plus a `failed` function that combines them, keeps the distinction in one spot. Returning only the failed groups would not be enough, because phase 1 needs to know positively that A or B answered.

The phase 2 mapping for whitelisted networks reads best when it is turned around to ask what failed. If both D and STORAGE failed, the result is `WhitelistDegraded`; if only one failed, it is the matching unavailable result; otherwise it is `WhitelistInternetAvailable`. When both groups are probed, failing is the exact opposite of answering, so the four combinations map to the same four results as before. The differences appear only when a group was not probed. For example, with STORAGE missing and D failing, today's answer is `WhitelistDegraded`, and the new answer is `WhitelistBackendUnavailable`, which names the one thing that was seen to fail. If neither D nor STORAGE can be probed, the result moves from `WhitelistDegraded` to `WhitelistInternetAvailable`, in line with how a missing C is treated.

Phase 1 needs a separate rule, because there is no earlier observation to fall back on. When neither A nor B can be probed, `InternetUnavailable` is a guess, and so would be any other result. `verify` already returns a nullable result and uses null for a missing config, so null is the natural answer here too. `NetworkVerifierUseCase.verify` passes that nullable value straight through, so its signature does not change. Code further up probably treats null as "no verdict", but that still has to be checked for a config that exists and is unusable.

I leave the half-configured phase 1 alone. If only A has a target and it fails, `InternetUnavailable` still rests on a real failed probe. If only B has one and it answers, the check goes on to D and STORAGE as it does now. One could argue that the second case cannot prove the network is whitelisted, but changing that would be a different decision about what the result means, and nothing in this problem calls for it.

A group listed twice in `config.steps` needs no special care. Both entries are probed, `toSet` merges the answers, and collecting the probed groups into a set merges them as well, so one answer is enough for the group not to count as failed. A phase with no targets is also harmless: `awaitAll` on an empty list returns at once, and both sets are empty. The comments need attention too, since the one that says null occurs only without a config becomes false.

Tests should pin down the configuration gaps one at a time: STORAGE missing with D answering and with D failing, D missing with STORAGE answering, C missing with A answering, and both phase 2 groups missing on a whitelisted network. One test should use a config without usable A and B and expect null. A step that is present but has no entry in `variables` deserves its own case, because it takes a different path from a step that is absent. Finally, a table over the four D and STORAGE combinations with everything configured should show that the reordered `when` keeps today's results.

@@ -1,6 +1,7 @@
 /*
- * Classifies the network in two probe rounds and maps which groups answered to a
- * NetworkVerifierResult. verify chooses the second round's groups from the outcome of the first.
+ * Classifies the network in two probe rounds and maps which groups answered, and which were probed
+ * in vain, to a NetworkVerifierResult. verify chooses the second round's groups from the outcome of
+ * the first.
  * probe resolves steps to URLs and runs isReachable on all of them concurrently. isReachable sends
  * one request built by the mapper through api's client.
  */
@@ -25,6 +26,8 @@
  * names a group, and `variables` holds that group's URL. Phase 1 probes A (the open internet) and
  * B (whitelisted hosts); phase 2 probes C (the VPN backend) on an open network, or D (the
  * whitelisted backend) and STORAGE on a whitelisted one.
+ *
+ * A phase 2 group without a step or a URL is never probed, so it is not reported as unavailable.
  */
 class NetworkVerifierRepository internal constructor(
     val api: NetworkVerifierApi,
@@ -32,43 +35,58 @@
     internal val requestMapper: NetworkVerifierHttpRequestMapper,
 ) {
     suspend fun verify(): NetworkVerifierResult? {
-        // Null only when no config exists; past this point a result is always returned.
+        // Null when no config exists, or when the config gives neither A nor B a step with a URL:
+        // then nothing was probed and nothing is known about the network.
         val config = configRepository.getNetworkVerifierConfig() ?: return null
         val phase1 = probe(config, setOf(NetworkVerifierGroup.A, NetworkVerifierGroup.B), config.phase1TimeoutMs)
+        if (phase1.probed.isEmpty()) return null
         // When A answered, B's outcome is ignored and only C is probed.
-        if (NetworkVerifierGroup.A in phase1) {
+        if (NetworkVerifierGroup.A in phase1.answered) {
             val phase2 = probe(config, setOf(NetworkVerifierGroup.C), config.phase2TimeoutMs)
-            return if (NetworkVerifierGroup.C in phase2) NetworkVerifierResult.RegularInternetAvailable
-            else NetworkVerifierResult.VpnnBackendUnavailable
+            return if (phase2.failed(NetworkVerifierGroup.C)) NetworkVerifierResult.VpnnBackendUnavailable
+            else NetworkVerifierResult.RegularInternetAvailable
         }
-        if (NetworkVerifierGroup.B !in phase1) return NetworkVerifierResult.InternetUnavailable
+        if (NetworkVerifierGroup.B !in phase1.answered) return NetworkVerifierResult.InternetUnavailable
         val phase2 = probe(config, setOf(NetworkVerifierGroup.D, NetworkVerifierGroup.STORAGE), config.phase2TimeoutMs)
-        val backend = NetworkVerifierGroup.D in phase2
-        val storage = NetworkVerifierGroup.STORAGE in phase2
-        // For D answered and STORAGE not, backend is true and storage false, giving
-        // WhitelistStorageUnavailable.
+        val backendFailed = phase2.failed(NetworkVerifierGroup.D)
+        val storageFailed = phase2.failed(NetworkVerifierGroup.STORAGE)
+        // Only a probe that was sent and not answered counts as a failure. With STORAGE left out of
+        // the config, the result depends on D alone, and the other way round.
         return when {
-            backend && storage -> NetworkVerifierResult.WhitelistInternetAvailable
-            storage -> NetworkVerifierResult.WhitelistBackendUnavailable
-            backend -> NetworkVerifierResult.WhitelistStorageUnavailable
-            else -> NetworkVerifierResult.WhitelistDegraded
+            backendFailed && storageFailed -> NetworkVerifierResult.WhitelistDegraded
+            backendFailed -> NetworkVerifierResult.WhitelistBackendUnavailable
+            storageFailed -> NetworkVerifierResult.WhitelistStorageUnavailable
+            else -> NetworkVerifierResult.WhitelistInternetAvailable
         }
     }
 
-    /** Probes the listed steps of [groups] at once; returns the groups that answered in time. */
+    /**
+     * Outcome of one probe round: [probed] holds the groups that a request was made for, [answered]
+     * those of them that answered in time.
+     */
+    private class ProbeOutcome(
+        val probed: Set<NetworkVerifierGroup>,
+        val answered: Set<NetworkVerifierGroup>,
+    ) {
+        /** True only if [group] was probed and did not answer; false if it was never probed. */
+        fun failed(group: NetworkVerifierGroup): Boolean = group in probed && group !in answered
+    }
+
+    /** Probes the listed steps of [groups] at once; returns which were probed and which answered. */
     private suspend fun probe(
         config: NetworkVerifierConfig,
         groups: Set<NetworkVerifierGroup>,
         timeoutMs: Long,
-    ): Set<NetworkVerifierGroup> = coroutineScope {
+    ): ProbeOutcome = coroutineScope {
         // Steps whose name equals no group name, whose group is not asked for, or that have no URL
-        // in variables are dropped. A null group is never in groups, so the !! below holds.
+        // in variables are dropped and do not count as probed. A null group is never in groups, so
+        // the !! below holds.
         val steps = config.steps.mapNotNull { step ->
             val group = NetworkVerifierGroup.entries.firstOrNull { it.name == step }
             val url = config.variables[step]
             if (group in groups && url != null) group!! to url else null
         }
-        steps.map { (group, url) ->
+        val answered = steps.map { (group, url) ->
             async {
                 val request = NetworkVerifierHttpRequestConfig(url, NetworkVerifierHttpMethod.GET, timeoutMs = timeoutMs)
                 // A probe that times out or fails gives null, so its group is left out; toSet
@@ -76,6 +94,7 @@
                 group.takeIf { withTimeoutOrNull(timeoutMs) { isReachable(request) } == true }
             }
         }.awaitAll().filterNotNull().toSet()
+        ProbeOutcome(probed = steps.map { (group, _) -> group }.toSet(), answered = answered)
     }
 
     /**
